An event row cannot tell whether the icon it receives really depicts the event. Goal kicks, throw-ins, injuries and injury returns get the same clock drawable as a type the app does not recognise, so a screen cannot hide or restyle the image when there is nothing meaningful to show. Callers should be able to ask, by type string, whether an event has a specific icon, for both the match detail types and the live comment types. The answer must always agree with the icon lookup, and every existing lookup must keep returning the drawable it returns today.

The lookup in getIcon answers one question, which drawable to show, and it always answers with an Int. When there is no suitable artwork the answer is ic_access_time_black_24dp. That is convenient for a row that only wants to fill an image view, but it throws away a fact the function knew a moment earlier: whether the drawable was chosen for this event or is a stand-in.

The loss is most visible for GOAL_KICK, THROW_IN, INJURY and INJURY_RETURN. Each has its own branch, so these types are recognised, yet each branch returns the clock, exactly as the final else does. The existing comment beside GOAL_KICK says as much: on screen these events look like unknown types. A clock next to a throw-in suggests something about time, which is not what happened.

Existing screens pass the result of getIcon straight to setImageResource, with the event type turned into text by toString(). Those calls need a plain Int and must keep getting the same one. So I cannot make getIcon nullable, and I do not want to change what it returns for the types without artwork. The missing information has to come through a separate question that a screen can adopt when it wants to.

A caller could already compare the result of getIcon with R.drawable.ic_access_time_black_24dp. I don't like that as the answer, because it makes every screen know which drawable serves as the stand-in. If that drawable is replaced one day, each comparison goes quietly wrong. The choice of stand-in belongs here, so the test for it should live here too.

Another route is a separate collection of the types that have no artwork, with the check reading from it. That creates a second statement of what the chain already says. Someone who later gives THROW_IN a drawable would have to remember both places, and forgetting one leaves a throw-in with an icon that is reported as missing. I want one source for both answers.

So the existing chain becomes a private lookup, findIcon, that returns Int?, with null meaning there is no specific drawable. The branches for the four events return null, and so does the final else. getIcon then returns findIcon(type) ?: DEFAULT_ICON, and hasIcon returns findIcon(type) != null. Both public answers come from the same scan, so they cannot disagree about a type. The clock is named once, in DEFAULT_ICON, instead of being repeated in the branches.

Take a type equal to MATCH_STARTED.value. Under the present lines getIcon returns ic_game_started from its first check. Under the new lines findIcon returns the same drawable, the fallback is not used, getIcon still gives ic_game_started, and hasIcon gives true. Now take GOAL_KICK.value. Today getIcon gives ic_access_time_black_24dp. Afterwards findIcon gives null, getIcon turns that into the same clock, and hasIcon gives false. The old answer is intact in both cases, and the second case is now recognisable.

I keep the four branches even though their null matches the final else. They record that these events are known and still wait for artwork, and their trailing notes mark the spot where a drawable would go. Once one of them returns a real drawable, hasIcon starts answering true for it with no further work. Keeping them also leaves the order of the checks alone, so the remark on getIcon that CORNER_KICK fails five earlier checks stays correct.

getCommentIcon has the same gap with its own vocabulary: its last else returns the clock for anything unmatched. I give it the same shape, with findCommentIcon behind getCommentIcon and hasCommentIcon. The two checks stay separate because the two lookups are separate. A single check over both vocabularies could say yes to a string from one enum while the row draws its image from the other, which would again be an answer that does not match the icon.

The meaning of the check needs careful wording. It does not promise a drawable that no other event uses. Substitution in and out share one icon, for example, and CrossOnTarget returns ic_game_started. Both count as having a specific icon, because the lookup names a drawable for them. Whether the kick-off image suits a cross is a different question, and I leave that result as it is. The documentation therefore speaks of a specific drawable and mentions sharing where it matters.

Odd strings need no special handling. An empty string reaches the last else of findIcon, so the check is false and the icon is the clock, as before. A value that differs from an enum value only in case also fails the exact comparison and is reported as having no icon, in line with what getIcon already does with it. If an event type is null at a call site, toString() yields the text "null", which probably matches no enum value and would get the same treatment.

DEFAULT_ICON is a private val and not a const. Resource ids are not guaranteed to be compile-time constants in every Android module setup, and nothing here needs a constant. The comments need attention as well: the overview at the top should mention the two new questions and the events without artwork, and the comment in the GOAL_KICK branch must stop claiming that the branch itself returns the clock.

A test should pin down agreement first: for every value of each enum, the check is true exactly when the matching lookup returns something other than ic_access_time_black_24dp. Beyond that, it should name the four events and assert the clock together with false, assert ic_game_started with true for MATCH_STARTED, and do the same with ic_yellow_card for Yellow. An empty string belongs in both sets of cases. Whether any screen should hide its image on a false answer is a decision for those screens; nothing changes for them until they ask.

@@ -2,9 +2,11 @@
  * Maps live-commentary event type strings to drawable resource ids for two separate type
  * vocabularies. getIcon compares against MatchDetailLiveCommentEnum values and getCommentIcon
  * against LiveCommentTypeEnum values. Both test each case in order with exact string equality and
- * return the first match. Any type that matches no case gets the clock drawable
- * ic_access_time_black_24dp. Both are stateless companion functions, so callers need no instance,
- * and several events share one icon.
+ * return the first match. Any type that matches no case, or whose case has no artwork yet, gets
+ * the clock drawable ic_access_time_black_24dp. hasIcon and hasCommentIcon answer, for the same two
+ * vocabularies, whether a type has a specific drawable or would only get that clock. All of them
+ * are stateless companion functions, so callers need no instance, and several events share one
+ * icon.
  */
 package com.norlavik.component.utils
 
@@ -17,11 +19,36 @@
     companion object {
 
         /**
+         * Stand-in shown for events without artwork and for types that match no case. The find
+         * functions never return it themselves, they return null instead.
+         */
+        private val DEFAULT_ICON = R.drawable.ic_access_time_black_24dp
+
+        /**
          * Comparison is exact and case-sensitive, so a value that differs only in case falls
          * through to the clock default. For example, a type equal to CORNER_KICK.value fails the
          * five earlier checks and returns ic_corner.
          */
         fun getIcon(type: String): Int {
+            return findIcon(type) ?: DEFAULT_ICON
+        }
+
+        /**
+         * Tells whether getIcon has a specific drawable for this type. It is false when getIcon
+         * would only return the clock, either because the event has no artwork yet or because the
+         * type is unknown. A row can use it to hide or restyle its image. The drawable may still
+         * be shared with other events.
+         */
+        fun hasIcon(type: String): Boolean {
+            return findIcon(type) != null
+        }
+
+        /**
+         * The single scan behind getIcon and hasIcon, so the two always agree. Returns null when
+         * there is no specific drawable. To give an event its artwork, return the drawable from
+         * its branch here and both functions follow.
+         */
+        private fun findIcon(type: String): Int? {
             if (type == MatchDetailLiveCommentEnum.MATCH_STARTED.value) {
                 return R.drawable.ic_game_started
             } else if (type == MatchDetailLiveCommentEnum.SCORE_CHANGE.value) {
@@ -30,9 +57,10 @@
                 // A match end uses the same drawable as a completed second half.
                 return R.drawable.ic_secondhalfdone
             } else if (type == MatchDetailLiveCommentEnum.GOAL_KICK.value) {
-                // GOAL_KICK, THROW_IN, INJURY and INJURY_RETURN all return the same clock drawable
-                // as the final default, so on screen they look like unknown types.
-                return R.drawable.ic_access_time_black_24dp//GOAL_KICK BUNUN ICONU YOK
+                // GOAL_KICK, THROW_IN, INJURY and INJURY_RETURN are known types without artwork.
+                // They return null like the final default, so getIcon shows the clock for them and
+                // hasIcon is false.
+                return null//GOAL_KICK BUNUN ICONU YOK
             } else if (type == MatchDetailLiveCommentEnum.FREE_KICK.value) {
                 return R.drawable.ic_direct_free_kick
             } else if (type == MatchDetailLiveCommentEnum.CORNER_KICK.value) {
@@ -40,7 +68,7 @@
             } else if (type == MatchDetailLiveCommentEnum.SHOT_OFF_TARGET.value) {
                 return R.drawable.ic_shot_off_target
             } else if (type == MatchDetailLiveCommentEnum.THROW_IN.value) {
-                return R.drawable.ic_access_time_black_24dp//throw_in BUNUN ICONU YOK
+                return null//throw_in BUNUN ICONU YOK
             } else if (type == MatchDetailLiveCommentEnum.OFFSIDE.value) {
                 return R.drawable.ic_offside
             } else if (type == MatchDetailLiveCommentEnum.YELLOW_CARD.value) {
@@ -52,9 +80,9 @@
             } else if (type == MatchDetailLiveCommentEnum.SHOT_ON_TARGET.value) {
                 return R.drawable.ic_shot_on_target
             } else if (type == MatchDetailLiveCommentEnum.INJURY.value) {
-                return R.drawable.ic_access_time_black_24dp//injury BUNUN ICONU YOK
+                return null//injury BUNUN ICONU YOK
             } else if (type == MatchDetailLiveCommentEnum.INJURY_RETURN.value) {
-                return R.drawable.ic_access_time_black_24dp//injury_return BUNUN ICONU YOK
+                return null//injury_return BUNUN ICONU YOK
             } else if (type == MatchDetailLiveCommentEnum.SUBSTITUTION.value) {
                 return R.drawable.ic_substitution
             } else if (type == MatchDetailLiveCommentEnum.PERIOD_START.value) {
@@ -63,7 +91,7 @@
                 return R.drawable.ic_second_half_started
             } else {
                 // Reached by any unlisted type, including an empty string.
-                return R.drawable.ic_access_time_black_24dp
+                return null
             }
         }
 
@@ -73,8 +101,24 @@
          * out, the three foul kinds, and direct and indirect free kicks.
          */
         fun getCommentIcon(type: String): Int {
+            return findCommentIcon(type) ?: DEFAULT_ICON
+        }
 
+        /**
+         * The counterpart of hasIcon for LiveCommentTypeEnum values: false when getCommentIcon
+         * would only return the clock. Events that share a drawable, such as substitution in and
+         * out, all count as having one. Pass the same string that goes to getCommentIcon, because
+         * the values of the other vocabulary are not checked here.
+         */
+        fun hasCommentIcon(type: String): Boolean {
+            return findCommentIcon(type) != null
+        }
 
+        /**
+         * The single scan behind getCommentIcon and hasCommentIcon, so the two always agree.
+         * Returns null when the type matches no case.
+         */
+        private fun findCommentIcon(type: String): Int? {
             if (type == LiveCommentTypeEnum.Yellow.value) {
                 return R.drawable.ic_yellow_card
             } else if (type == LiveCommentTypeEnum.SecondYellow.value) {
@@ -128,7 +172,7 @@
             } else if (type == LiveCommentTypeEnum.CrossOnTarget.value) {
                 return R.drawable.ic_game_started
             } else
-                return R.drawable.ic_access_time_black_24dp
+                return null
 
         }
 
